The goods helpers reach goods only by adapter position and panel index: a test has to know that row 2 is one goods and that the first entry of row 0's panel is another. A quantity can only be checked by searching a row's texts for something like "\n5\n", and a QR payload only by a regex over the whole string. Goods tests should be able to pick, unpick and read back the chosen count of a goods by the name the list shows. They should also be able to read the count a saved GOODS payload holds for a goods code. This keeps tests working when the list order or category layout changes.

Today the goods list is worked through `row(list, position)` and `entry(categoryRow, index)`. `pickG004TwiceAndG001` encodes the layout directly: `clickSign(row(list, 2), "+", 2)`, then it opens row 0 with the `ga_asset_group_open` image and clicks "+" in entry 0 of that row's `goods_panel`. Every test that wants a different goods has to learn the same positions, and a reordered list or an extra category breaks them silently or with an unhelpful "row 2" timeout. `itemRow(activity, text)` does find a row by name, but only among the views already laid out. It stops at the RecyclerView child, so for a goods inside a category it returns the whole category row and not the entry.

Reading counts back is just as indirect. A job test checks a limit with `texts(itemRow(edit, name)).contains("\n5\n")`, which passes if any text line in that row reads 5. On a category row that includes every entry's count. The QR side only has `awaitQrImage(regex)`, so a test that cares about one goods code has to spell out the whole payload shape.

I want the helper to know the goods list's structure once. Tests should then say what they mean: pick this goods n times, take it back, wait until it shows this count, and read what count the payload holds for a code. All of it is additive. Existing methods keep their signatures and behaviour, so `pickG004TwiceAndG001`, `row`, `entry`, `clickSign`, `itemRow` and `texts` stay exactly as callers use them now.

The core is a lookup, `goods(list, name)`, that returns the view to click in. It walks every adapter position through `row`, which already scrolls and waits for the view holder. If a row shows the name, it returns that row when the goods stands alone. When the name stands in the row's shown `goods_panel`, it returns the matching entry instead. If no shown text matches, it makes a second pass. For each row whose panel exists but is not visible, it clicks the open image the same way `pickG004TwiceAndG001` does, re-fetches the row, waits through `entry(row, 0)` for the panel to show children, and searches it. If nothing matches it fails with the screen text, in the same style as `await`.

I considered reusing `itemRow` and climbing from the matched TextView. That misses rows that are scrolled away, since `find` only sees laid-out children. It also gives no way to tell a category row from its entry. Walking positions through `row` handles scrolling for free.

The match itself has to ignore hidden text. `find` tests visibility only on the view it is about to test, not on its ancestors. A TextView inside a collapsed panel is itself VISIBLE, so `find` would match it. I don't want to change `find`, because `texts` and `itemRow` rely on it and callers get what they get today. Instead the new predicate also requires `isShown()`, which checks the ancestor chain. A small `shows(root, name)` sits next to `find` and wraps that predicate. A matching `entryShowing(panel, name)` sits next to `entry` and picks the panel child that shows the name, failing with the panel's texts otherwise.

With the lookup in place, `pick` and `unpick` are thin. They call `clickSign(goods(list, name), "+", n)` and the same with "−", the sign `clickSign`'s own comment names. I keep `clickSign` as the clicking primitive. It already climbs to the view with a click listener and awaits each click, and clicking past a limit must still be silently ignored, because the limit test relies on pressing more than five times.

For reading a count back I add `shownCount(view)`. It collects the shown TextViews under the view whose whole text is digits and asserts there is exactly one. On a stand-alone row, or on an entry returned by `goods`, that one is the count between − and +. On a category row with several entries open it fails loudly rather than picking one, which the substring check over `texts` cannot do. For a row whose texts are "ツアーTシャツ（ブラック）", "−", "5", "+", the present check answers only whether "\n5\n" is somewhere. `shownCount` returns 5, and an assertEquals on it reports the actual number when it differs.

`count(list, name)` combines the two. `awaitCount(list, name, count)` waits through `driver.await` until `shownCount` of the located view equals count. On timeout it adds what that view shows, the same way `awaitQrImage` adds what the image holds. The view is located once, outside the condition, so the wait does not reopen categories on every poll. If `shownCount`'s assertion fires inside the condition, it surfaces as the AssertionError that is already wrapped with the view's texts.

On the QR side, the payload shape is already pinned by the regex tests use: "GOODS,1,[^,]+,G001,5,G004,1". The fields after the third are code and count pairs. `countsIn(payload)` splits on commas and asserts the first field is GOODS. Because there are three head fields plus pairs, it also asserts the field count is odd. It then returns a LinkedHashMap in payload order, so order-sensitive checks stay possible. `countIn(payload, code)` reads one code and gives 0 for an absent code. For "GOODS,1,abc,G001,5,G004,1" the map is {G001=5, G004=1}, `countIn` for G004 is 1 and for G002 is 0. A truncated "GOODS,1,abc,G001" has four fields and fails the parity assertion, not a later parseInt. A CCPAY payload fails the first assertion. I deliberately do not parse CCPAY, whose layout nothing here pins down. These only read a string the app already produces, so no stored format changes.

There are edge cases. If a goods name equals a category's own name, the first pass returns the category row. That is acceptable because the list is unlikely to do it, and the failure would show at `shownCount`. Opening a category in the second pass leaves it open, and a test that later counts entries by index has to account for that. It is the same state a user clicking through would leave. `row` can rebind views after a click, which is why the opened row is fetched again before waiting on its panel. The class comment gets a sentence saying goods can now be found by name and their counts read back.

A test should pin down a few things. Picking the G001 T-shirt by name inside its closed category ends with `count` returning 1. Picking it six times leaves `count` at 5, matching the existing limit check. `unpick` lowers the count. `countIn` on the awaited payload agrees with what the list showed before confirming.

@@ -28,6 +28,8 @@
 /**
  * The goods screens as the user works them, for the goods tests: the first sync from the launcher, then the goods
  * list of venue V001 opened as the checked-in Top opens it; rows, buttons, dialogs, and the QR code the app saves.
+ * Goods can be found by position or by the name the list shows, and their chosen counts read back from the screen
+ * and from the QR payload.
  */
 public final class GoodsScreens {
 
@@ -69,6 +71,16 @@
         clickSign(entry(row(list, 0), 0), "+", 1);
     }
 
+    /** Picks the goods the list shows under this name n times with its "+" button, opening its category if need be. */
+    public void pick(Activity list, String name, int n) {
+        clickSign(goods(list, name), "+", n);
+    }
+
+    /** Takes the goods the list shows under this name back n times with its "−" button. */
+    public void unpick(Activity list, String name, int n) {
+        clickSign(goods(list, name), "−", n);
+    }
+
     /** The visible texts under root, one a line. */
     static String texts(View root) {
         StringBuilder texts = new StringBuilder();
@@ -79,6 +91,19 @@
             return false;
         });
         return texts.toString();
+    }
+
+    /** The count a goods row or category entry shows between its − and + buttons: its one shown all-digit text. */
+    public static int shownCount(View goods) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        find(goods, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches("\\d+")) {
+                numbers.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        assertEquals("the counts shown in: " + texts(goods).replace("\n", " | "), 1, numbers.size());
+        return Integer.parseInt(numbers.get(0));
     }
 
     void clickText(View root, String text) {
@@ -106,6 +131,18 @@
         return payload[0];
     }
 
+    /** The goods codes and counts a GOODS payload holds, in its order: its fields after the third, code then count. */
+    static java.util.Map<String, Integer> countsIn(String payload) {
+        String[] fields = payload.split(",");
+        assertEquals("a GOODS payload: " + payload, "GOODS", fields[0]);
+        assertEquals("code and count pairs in: " + payload, 1, fields.length % 2);
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (int i = 3; i < fields.length; i += 2) {
+            counts.put(fields[i], Integer.parseInt(fields[i + 1]));
+        }
+        return counts;
+    }
+
     /** A card token from the card company's API (the backend stand-in), as the card page's script gets one. */
     static String cardToken(String user) {
         return AppTestSupport.postJson(AppTestSupport.backend("card/api"),
@@ -125,6 +162,11 @@
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The count a GOODS payload holds for this goods code, 0 when it holds none. */
+    static int countIn(String payload, String code) {
+        return countsIn(payload).getOrDefault(code, 0);
+    }
+
     /** The list row (a RecyclerView child) that shows this text. */
     static View itemRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -167,10 +209,50 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view the list shows for the goods of this name: its row when it stands alone, else its entry in its
+     * category's panel, the category opened when the name is not among the shown texts. Fails telling what the screen shows.
+     */
+    public View goods(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, name)) {
+                ViewGroup panel = row.findViewById(R.id.goods_panel);
+                return panel == null || !shows(panel, name) ? row : entryShowing(panel, name);
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            ViewGroup panel = row.findViewById(R.id.goods_panel);
+            if (panel != null && panel.getVisibility() != View.VISIBLE) {
+                clickView(row, R.drawable.ga_asset_group_open);
+                View opened = row(list, position);
+                entry(opened, 0);
+                ViewGroup openedPanel = opened.findViewById(R.id.goods_panel);
+                if (shows(openedPanel, name)) {
+                    return entryShowing(openedPanel, name);
+                }
+            }
+        }
+        throw new AssertionError("no goods " + name + "; the screen shows: " + driver.screenText().replace("\n", " | "));
+    }
+
     View entry(View categoryRow, int index) {
         ViewGroup panel = categoryRow.findViewById(R.id.goods_panel);
         await("the category panel", () -> panel.getVisibility() == View.VISIBLE && panel.getChildCount() > index);
         return panel.getChildAt(index);
+    }
+
+    /** The entry of a shown category panel that shows this name. */
+    static View entryShowing(ViewGroup panel, String name) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (shows(panel.getChildAt(i), name)) {
+                return panel.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no entry " + name + " in: " + texts(panel).replace("\n", " | "));
     }
 
     /** Clicks the button whose label is sign ("+" or "−") inside root, n times. */
@@ -187,6 +269,21 @@
         }
     }
 
+    /** The count the goods of this name shows in the list. */
+    public int count(Activity list, String name) {
+        return shownCount(goods(list, name));
+    }
+
+    /** Waits until the goods of this name shows count, telling what it shows when it times out. */
+    public void awaitCount(Activity list, String name, int count) {
+        View goods = goods(list, name);
+        try {
+            driver.await(name + " showing " + count, () -> shownCount(goods) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows: " + texts(goods).replace("\n", " | "), e);
+        }
+    }
+
     void clickView(View root, int drawable) {
         View view = find(root, v -> v.hasOnClickListeners() && v instanceof android.widget.ImageView
                 && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == drawable);
@@ -221,6 +318,11 @@
         return null;
     }
 
+    /** Whether a shown text under root (its ancestors shown too) reads exactly name. */
+    static boolean shows(View root, String name) {
+        return find(root, v -> v instanceof TextView && v.isShown() && name.equals(((TextView) v).getText().toString())) != null;
+    }
+
     /** The QR payloads the app has sent to the log API so far (the backend stand-in's record, oldest first). */
     static java.util.List<String> payloads() {
         java.util.List<String> payloads = new java.util.ArrayList<>();
